The flexible update download test only checks results once the download has finished, and checks the install splash screen only after registration. A view model that reports completion too early, or installs without registration, would still pass. The test should catch both mistakes.

The test drives the fake manager through downloadStarts and downloadCompletes back to back and idles the main looper only after both. It then compares the whole recorded sequences, [false, true, false] for downloading and [false, true] for completed. Those lists fix the order of values inside each stream, but not which download step produced them. The splash screen has a similar gap: isInstallSplashScreenVisible is read once, after setFlexibleUpdateRegistered, so the assertion cannot tell what made it visible.

Two wrong view models show the problem. If one emits true on completed as soon as the download starts, the final list is still [false, true] and the present assertions accept it. With a check between the two steps, that list is compared with [false] and the test fails. If another completes the update as soon as the download finishes, the splash screen is already visible before registration, and the closing assertTrue passes anyway. An assertFalse just before registration rejects that one.

I keep this in the same test, because the checks concern moments within one download and a separate test would have to repeat the whole setup. The looper has to be idled after downloadStarts as well, otherwise work queued on the main thread could make the intermediate values lag behind the fake. At that point downloading should hold [false, true] and completed only [false]. The splash screen should also be hidden there, since nothing has been downloaded in full yet.

The final sequence assertions and the assertTrue after registration stay as they are, so nothing that is caught today gets through. The comment about registration should also say that a finished download alone is not enough. I infer from the expected final sequences that the initial false on completed arrives before the download finishes. That is probably so, but running the test against the view model still has to confirm it.

@@ -15,6 +15,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,12 +90,19 @@
         manager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, org.robolectric.Robolectric.buildActivity(android.app.Activity::class.java).setup().get(), 1)
         manager.userAcceptsUpdate()
         manager.downloadStarts()
+        shadowOf(Looper.getMainLooper()).idle()
+        // While the download runs, progress is on, completion is not reported yet and nothing is
+        // being installed.
+        assertEquals(listOf(false, true), downloading.values())
+        assertEquals(listOf(false), completed.values())
+        assertFalse(manager.isInstallSplashScreenVisible)
         manager.downloadCompletes()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(false, true, false), downloading.values())
         assertEquals(listOf(false, true), completed.values())
-        // The test expects registration to complete the update, which the fake shows as its
-        // install splash screen.
+        // The test expects registration, and not the finished download alone, to complete the
+        // update, which the fake shows as its install splash screen.
+        assertFalse(manager.isInstallSplashScreenVisible)
         vm.setFlexibleUpdateRegistered()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(manager.isInstallSplashScreenVisible)
